Every run of the message queue handles at most ten queued rows, and that number is fixed in the code. An installation with many gates cannot let a run pick up more rows. One that wants gentler bursts cannot lower it either. The limit should be adjustable on a running MsgAdmin, and ten should stay the default so nothing changes for anyone who leaves it alone. A value that would stop a run from handling any row should be refused with a clear error instead of silently stalling the queue. The current limit should also be readable.

The selection task reads the queue through selectMsg and walks the result in a loop guarded by `res.next() && (poc++ < 10)`. The literal 10 is the only thing that bounds how many rows a single run can look at. That run is the timer's periodic one, the one a Sender triggers after a successful send, or the delayed one a Sender schedules through its own timer. Every other part of the queue handling is driven by data or by the refresh period. This bound is the one knob that cannot be turned without rebuilding the program.

I want the bound to live on the MsgAdmin instance as a field with a public setter and getter. A SelTask already holds its MsgAdmin in `ma`, and so does every delayed SelTask a Sender creates, so all of them can read the value from the same place. Putting it on IniValues next to the refresh period would be the other obvious home. But that class is defined elsewhere, and its loading and stored format are not something I want to touch for this. An instance setting also lets QueueTest, which builds its own MsgAdmin objects, change the limit per instance without global state leaking between tests.

The field is read by the timer thread and by any number of Sender threads that call the shared task or run their own delayed one, while the setter may be called from anywhere. I make it volatile so a change is seen by the next run without further locking. Inside a run I copy it once into a local `limit` before the loop. That way a run that is already walking the result keeps one consistent bound, and a change takes effect from the next run on.

The default stays exactly 10 through a package-visible constant, so Service, which only constructs, starts and stops the queue, gets the same behaviour as today. The field initializer runs before the constructor body. So even a MsgAdmin whose database is not connected, which returns early and leaves selTimer and selTask null, has a valid limit and accepts setBatchSize. Nothing in that path needs a connection.

A limit below 1 has to be refused. With `poc++ < limit` and limit 0, the condition fails on the first row, so a run would fetch one row and send nothing. The queue would look alive but never drain. A negative value behaves the same way. The setter therefore throws IllegalArgumentException with the offending value, which a caller notices at once. I do not clamp silently, because a clamped value would hide a configuration mistake.

The evaluation order stays as it is, so the existing quirk that one extra row is fetched but not handled now applies relative to the limit instead of to ten. I reword the loop comment to say so. I also adjust the class header comment, which says each run reads queued rows, so it names the bound and its default.

Two examples with the current code: fifteen queued rows give ten handled rows per run, and the eleventh is fetched and left. With the new code and no setter call, the result is identical. After setBatchSize(3), poc passes the check for 0, 1 and 2, so three rows are handled and the fourth is fetched and left. The per-script rule still applies inside that window. Rows with scripts A, A, B under a limit of 2 send only the first A: the second A is skipped as a duplicate, and B lies beyond the limit and waits for a later run.

A test should pin down that a fresh MsgAdmin reports 10 from getBatchSize. It should check that setBatchSize(0) and setBatchSize(-1) throw and leave the previous value in place, and that a valid value is returned by the getter afterwards. With a connected test database, it is probably worth queueing more rows than a small limit and checking that one run marks no more rows than that limit through updateOK.

@@ -1,7 +1,8 @@
 /*
  * Runs the outgoing message queue. When Db connects, the constructor prepares a timer and one
  * shared SelTask, and start runs that task at once and then every refresh period. Each run reads
- * queued rows, replaces an over-long message with its MsgDivide parts, marks the first row of each
+ * at most getBatchSize queued rows (10 unless setBatchSize changes it), replaces an over-long
+ * message with its MsgDivide parts, marks the first row of each
  * script through updateOK and hands that row to a Sender thread. A Sender sends through Gates,
  * writes the outcome back and, on success, triggers the next selection. The prepared statements on
  * Db are shared by the timer and all Sender threads, so each use is synchronized on the statement.
@@ -25,6 +26,15 @@
     * Stays null, as does selTask, when the database is not connected; stop checks for that.
     */
    Timer selTimer;
+
+   /** Number of queue rows one selection run handles when setBatchSize is never called. */
+   static final int DEFAULT_BATCH_SIZE = 10;
+
+   /**
+    * Upper bound of queue rows one selection run handles. Volatile because the timer thread and
+    * Sender threads read it while setBatchSize may change it.
+    */
+   private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
    /**
     * Replaces queue row id with one row per part of a divided message. Each copy keeps the sloupce
@@ -126,6 +136,23 @@
            Logger.addLog("Nepodařilo se přidat zprávu do fronty:",true);
            Logger.addLog(ex);
        }
+   }
+
+   /**
+    * Sets how many queued rows one selection run handles; a run already in progress keeps its
+    * limit and the new one applies from the next run. Values below 1 are refused, because a run
+    * would then never send anything.
+    */
+   public void setBatchSize(int size) {
+       if (size < 1) {
+           throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+       }
+       batchSize = size;
+   }
+
+   /** Returns how many queued rows one selection run handles. */
+   public int getBatchSize() {
+       return batchSize;
    }
 
    static class Sender extends Thread{
@@ -234,9 +261,11 @@
                 int id;
                 res = ma.sqlCmd.selectMsg.executeQuery();
                 ArrayList list = new ArrayList();
-                // res.next() is evaluated before the count, so at most 10 rows are handled per
-                // run; the 11th is fetched but left for a later run.
-                while (res.next() && (poc++ < 10)) {
+                // The limit is read once, so a setBatchSize call during this run applies to the
+                // next one. res.next() is evaluated before the count, so at most limit rows are
+                // handled per run; one more row is fetched but left for a later run.
+                int limit = ma.batchSize;
+                while (res.next() && (poc++ < limit)) {
                     phone = res.getString("phone");
                     msg = res.getString("msg");
                     script = res.getString("script");
